The share statistics only know two outcomes for a share or a send: success and fail. When a user opens a channel and then backs out without sharing, a channel can either report nothing or report a failure with some error code. Either way, cancellations are invisible or get mixed into the failure numbers. We want a third outcome, cancel, for both the result event and the send event. It should carry the same base labels as the other outcomes and no error code, so cancels can be counted on their own. Existing success and failure reports must stay exactly as they are.

The result and send reporters each build a label map from `base(type, bean)`, which fills `title`, `cid`, `bu_name` and `id`. They then put one more key and send under a fixed bid. `reportShareSuccess` adds `result` = "success" and sends `b_share_result`. `reportShareFailed` adds `result` = "fail" plus a `code` taken from the error enum's name, or "-999" when the code is null. The send pair does the same under `b_share_send` with the key `send`. `reportFailure` is only an alias that forwards to `reportShareFailed`.

So the vocabulary of outcomes is closed at two values. A channel that sees the user dismiss its dialog or return from the target app without sharing has two choices. It can stay silent, and then the click event in `b_share_click` has no matching result, which looks like a lost event. Or it can call `reportShareFailed` with whatever error code fits least badly, and then a cancel inflates the failure rate. It also shows up under an error code that does not describe what happened. That gap belongs to this class's own job: it is the only place that decides what an outcome label looks like.

I want a cancel outcome for both events. For `b_share_result` it means `result` = "cancel". For `b_share_send` it means `send` = "cancel". Both keep the same base labels and the same bids, and carry no `code` key. Leaving `code` out is deliberate. A cancel is not an error, and a "-999" code on it would read in the data like a failure with an unknown code.

One route would be to reuse `reportShareFailed` and let callers pass a special error code. I reject that for two reasons. The enum lives elsewhere and I do not want to widen it for statistics. It would also still label the event "fail", which is exactly the mixing I want to avoid. Another route would be a general overload that takes an arbitrary outcome string. That hands the label vocabulary to every caller, and the whole point of this class is to keep those strings in one place. Two named methods, `reportShareCancel` and `reportSendCancel`, with the same parameter shape as the success reporters keep the vocabulary fixed and easy to call.

With three values for two keys, the repeated pattern of `base(type, bean)` followed by one `put` appears six times. I want one private helper that takes the key and the value and returns the base map with that entry added. The success, fail and cancel reporters all build on it, so the two keys and three values cannot drift apart. Failure reporters still add their `code` afterwards, on the map the helper returns. The helper is private, so no caller sees a new name beyond the two public cancel methods.

The existing comment in `reportShareSuccess` says that result and send events differ only in the bid and the result or send key. That is still true, but now the key can hold three values, so I reword it to mention success, fail or cancel. The file header comment lists the bids and says most labels start from `base`. I add a sentence there stating that result and send events carry success, fail or cancel, and that only fail adds a code. This keeps the overview accurate.

Take a cancel with a null type and a null bean. Today there is no way to report it as a cancel. The nearest call, `reportShareFailed(context, null, null, null)`, sends `b_share_result` with title "-999", cid "-999", bu_name "-999", id "-999", result "fail" and code "-999". With the new `reportShareCancel(context, null, null)`, the event goes to the same bid with title, cid, bu_name and id all "-999" and result "cancel", and with no code key at all.

For a known type and a bean whose share id is null, the base labels come out as they always do: the type's name as title, cid and bu_name from `ShareUtils`, id "-999". `reportSendCancel` adds `send` = "cancel" and sends under `b_share_send`. The matching `reportSendFailed` call gives the same base labels with `send` = "fail" and a `code`.

Existing callers must see no difference. The success reporters keep producing the base labels plus the same single key and value. The failure reporters keep producing the same keys plus `code` with the same null fallback. Because the helper calls `base` and adds one entry, the map contents for each existing call are identical to today. The map type is still a fresh `HashMap`, and the bid strings are unchanged. `reportFailure` still forwards to `reportShareFailed`. `send` is untouched, so while the statistics SDK is uninitialized, cancel events are dropped like every other event rather than queued.

The `Context` parameter is unused in the new methods, as it is in every other reporter here. I keep it anyway so the cancel methods line up with the success and failure signatures, and so call sites can switch between them without rearranging arguments. No new imports are needed, since the helper uses only `Map`, `IShareBase.ShareType` and `ShareBaseBean`, all already imported.

No existing caller is changed by this. Channels such as the custom vote channel or the mini car channel, which today report success or failure from their callbacks, can adopt the cancel reporters when their cancel paths are reviewed. Whether their current failure calls are really cancels still has to be checked channel by channel. That is a separate decision from giving them the outcome to report.

A test should capture the label map handed to `send` for each reporter, or stub the event creation to observe it. It should assert the following. `reportShareCancel` yields exactly title, cid, bu_name, id and result "cancel" under `b_share_result`, with no code key. `reportSendCancel` yields the same base labels with send "cancel" under `b_share_send`. The success and failure reporters still produce their previous maps, including code "-999" for a null error code. A null bean on the cancel path should also give "-999" for cid, bu_name and id.

@@ -1,7 +1,8 @@
 /*
  * Builds label maps for share statistics and sends each one as a click-type event under a fixed
  * bid: b_share_click, b_share_result, b_share_send, b_share_event or b_share_close. Most labels
- * start from base, where a missing type, bean or share id becomes "-999".
+ * start from base, where a missing type, bean or share id becomes "-999". Result and send events
+ * carry an outcome of success, fail or cancel; only fail adds a code.
  */
 package com.sankuai.android.share.util;
 
@@ -44,6 +45,14 @@
         return lab;
     }
 
+    private static Map<String, Object> outcome(String key, String value, IShareBase.ShareType type, ShareBaseBean bean) {
+        // key is "result" for b_share_result and "send" for b_share_send; value is "success",
+        // "fail" or "cancel".
+        Map<String, Object> lab = base(type, bean);
+        lab.put(key, value);
+        return lab;
+    }
+
     /** The report title of a channel (the channel's type name, "-999" when unknown). */
     public static String getChannelTitle(ShareBaseBean bean, int channel) {
         // Unknown channel ids map to NOCHANNELAVAILABLE, which is reported as "-999".
@@ -65,16 +74,13 @@
     }
 
     public static void reportShareSuccess(Context context, IShareBase.ShareType type, ShareBaseBean bean) {
-        Map<String, Object> lab = base(type, bean);
-        lab.put("result", "success");
-        // Result and send events share the base labels and differ only in the bid and in the
-        // result or send key.
-        send("b_share_result", lab);
+        // Result and send events share the base labels and differ only in the bid, in the
+        // result or send key and in its success, fail or cancel value.
+        send("b_share_result", outcome("result", "success", type, bean));
     }
 
     public static void reportShareFailed(Context context, IShareBase.ShareType type, ShareBaseBean bean, Constant.ErrorCode code) {
-        Map<String, Object> lab = base(type, bean);
-        lab.put("result", "fail");
+        Map<String, Object> lab = outcome("result", "fail", type, bean);
         // A null error code is reported as "-999", otherwise as the enum constant's name.
         lab.put("code", code == null ? "-999" : code.name());
         send("b_share_result", lab);
@@ -87,17 +93,30 @@
         reportShareFailed(context, type, bean, code);
     }
 
+    /**
+     * The user backed out of the channel without sharing. Reported under b_share_result with
+     * result "cancel" and no code, so a cancel is not counted as a failure.
+     */
+    public static void reportShareCancel(Context context, IShareBase.ShareType type, ShareBaseBean bean) {
+        send("b_share_result", outcome("result", "cancel", type, bean));
+    }
+
     public static void reportSendSuccess(Context context, IShareBase.ShareType type, ShareBaseBean bean) {
-        Map<String, Object> lab = base(type, bean);
-        lab.put("send", "success");
+        send("b_share_send", outcome("send", "success", type, bean));
+    }
+
+    public static void reportSendFailed(Context context, IShareBase.ShareType type, ShareBaseBean bean, Constant.ErrorCode code) {
+        Map<String, Object> lab = outcome("send", "fail", type, bean);
+        lab.put("code", code == null ? "-999" : code.name());
         send("b_share_send", lab);
     }
 
-    public static void reportSendFailed(Context context, IShareBase.ShareType type, ShareBaseBean bean, Constant.ErrorCode code) {
-        Map<String, Object> lab = base(type, bean);
-        lab.put("send", "fail");
-        lab.put("code", code == null ? "-999" : code.name());
-        send("b_share_send", lab);
+    /**
+     * The send was abandoned before it reached the target. Reported under b_share_send with
+     * send "cancel" and no code.
+     */
+    public static void reportSendCancel(Context context, IShareBase.ShareType type, ShareBaseBean bean) {
+        send("b_share_send", outcome("send", "cancel", type, bean));
     }
 
     public static void reportEvent(Context context, Map<String, Object> info) {
